When a fullscreen ad is torn down, the cleanup acts on whichever session is in the shared state at that moment. If the next ad has been stored there before the old screen is finally destroyed, the old screen wipes, closes or relaunches the new ad, which may then never appear. Teardown should only affect the ad that the screen itself was showing: a later ad and its params stay untouched, and an undismissed ad that has been replaced is closed with the system reason rather than relaunched. A screen that never had a session must leave shared state alone. Ordinary dismissal, setup failure and restore keep working as they do now.

The activity takes its session from the static `adSession` in `onCreate`, and `onDestroy` reads that same static again to decide what to clean up. That second read assumes the field still holds the session this instance was showing. Nothing in these lines guarantees it. Android makes no promise about how soon `onDestroy` follows `finish()`, and the ad implementation assigns `FullscreenAdActivity.adSession` when it shows a loaded ad, just before it starts the activity. A caller that shows the next ad as soon as the first goes away can therefore replace the field while the first activity is still waiting to be destroyed.

Take session A, dismissed by the user, with session B stored before A's `onDestroy` runs. Under the present lines the local `session` is B, `dismissed` is true, and the first branch sets both `adSession` and `adParams` to null. If B's activity has not reached `onCreate` yet, it finds null there and finishes at once, so the second ad never appears. With the new lines the local is A, the field holds B, and the cleanup returns without touching either static. B's activity then starts with its session and params in place.

The other branches go wrong in the same situation. Suppose A was not dismissed and B is already stored. If B's params have `adRestoreEnabled` set, the old instance launches another activity, which would pick up B alongside the one already requested for it. If the flag is off, the last branch calls `close(CloseReason.System)` on B, which ends an ad that has barely started, while A gets no close call from this method at all. A failed setup has the same flaw: it closes B and then clears the fields.

The cause is a missing link between the instance and its session, so I give the activity a private `hostedSession`, set in `onCreate` right after the lookup succeeds and before the guarded setup. `onDestroy` works from that reference and compares it by identity with the shared field. Setting it before `runCatching` matters, because a throw inside the setup still has to leave `onDestroy` with a session to close.

I considered simply returning from `onDestroy` whenever the shared field holds something else. That would protect B, but it would also leave an undismissed A open with nobody telling it that its screen is gone. Closing A with `CloseReason.System` is the same treatment an undismissed session already gets when restore is off. Relaunching A is not an option at that point, because a new instance reads its session from the shared field and would find B there. So the restore branch now also requires that the shared field still holds this instance's session, and a replaced A falls through to the plain close.

I also considered capturing the params per instance. It isn't needed: `adParams` only influences teardown in the restore check, and that check now applies only while the shared session is ours. Reading the static at that moment also keeps today's result if something updates the params while the ad is on screen.

The clearing needs its own care in the failure branch, since it runs after `close`. If closing synchronously prompts the host app to show another ad, the present lines would then erase what has just been stored. The clearing helper therefore looks at the field again rather than trusting a comparison made earlier. It still clears when the field is null, because the session appears to drop itself from the static, probably while closing, and in that case the stale `adParams` should be removed just as they are now. If the field is already null when `onDestroy` begins, I keep the early return, so no additional close is made there.

There is a quieter case too. An activity created with no session finishes straight away, and the comment says `onDestroy` returns early for the same reason. That only holds if the field is still null by then. If an ad is stored in between, the present code treats it as its own and closes or relaunches it. With `hostedSession` left null, the early return holds whatever the static contains by then.

The relaunch path keeps its behaviour when nothing has replaced the session: the identity check passes, both statics stay set, and the next instance records the same session in its own `onCreate`. One thing still has to be checked outside this class, namely that `close` tolerates being called on a replaced session that has already ended without `dismissed` being set. The event collector probably sets that flag when a session is dismissed, so I expect this to be rare.

A test should store A, create the activity, store B with its own params and then destroy the activity. With `dismissed` true, B and its params must survive and neither session is closed by the teardown; with it false, A alone is closed with `CloseReason.System` and no activity is started, even if B's params enable restore. A further case creates the activity with no session, stores B and checks that destruction ignores it. The single-session paths for dismissal, failed setup, restore and plain close deserve a check each, so that the identity test doesn't alter them.

@@ -3,9 +3,9 @@
  * orientation and hidden system bars, then feeds the session's events into an
  * ActivityEventCollector within the lifecycle scope. It then attaches the session and renders the
  * content through Compose. Any exception during that setup sets initFailed and finishes the
- * activity. In onDestroy, dismissed, initFailed and adRestoreEnabled decide whether the shared
- * session is just cleared, closed with CloseReason.System, or kept while the activity relaunches
- * itself.
+ * activity. In onDestroy, dismissed, initFailed and adRestoreEnabled decide whether this
+ * instance's session is just dropped, closed with CloseReason.System, or kept while the activity
+ * relaunches itself. A session stored for another ad in the meantime is left alone.
  */
 package io.adn.sdk.internal.ui.fullscreen
 
@@ -36,8 +36,9 @@
 
     companion object {
         /**
-         * Outlives each instance so a relaunched activity picks up the same session; only
-         * onDestroy's dismissed and initFailed branches reset it.
+         * Outlives each instance so a relaunched activity picks up the same session. Within this
+         * class only onDestroy's dismissed and initFailed branches reset it, and never when it
+         * already holds a session that the destroyed instance did not host.
          */
         internal var adSession: FullscreenAdSession? = null
         var adParams: FullscreenAdConfig? = null
@@ -55,9 +56,16 @@
 
     /**
      * Checked first in onDestroy: when true, the session is not closed and only the companion
-     * fields are cleared.
+     * fields are cleared, provided they do not belong to another ad by then.
      */
     var dismissed = false
+
+    /**
+     * The session this instance picked up in onCreate. The shared [adSession] may be replaced
+     * before onDestroy runs, so teardown relies on this reference instead.
+     */
+    private var hostedSession: FullscreenAdSession? = null
+
     /**
      * Set when setup throws, so onDestroy closes the session instead of relaunching.
      */
@@ -77,8 +85,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no session there is nothing to show, so the activity finishes at once, and
-        // onDestroy later returns early for the same reason.
+        // onDestroy later returns early because hostedSession was never set.
         val session = adSession ?: run { finish(); return }
+        hostedSession = session
 
         runCatching {
             applyOrientation()
@@ -99,30 +108,37 @@
         }
     }
 
+    // Empties the companion fields unless they already hold another ad's session.
+    private fun clearSharedState(session: FullscreenAdSession) {
+        val current = adSession
+        if (current != null && current !== session) return
+        adSession = null
+        adParams = null
+    }
+
     override fun onDestroy() {
         // Drops the keep-screen-on flag before teardown, whichever branch runs below.
         applyWindowFlags(this, false)
         super.onDestroy()
-        val session = adSession ?: return
+        val session = hostedSession ?: return
+        val shared = adSession ?: return
+        // False when another ad was stored before this instance was destroyed.
+        val ownsSharedState = shared === session
         when {
             // Already dismissed — only clear the shared state
-            dismissed -> {
-                adSession = null
-                adParams = null
-            }
+            dismissed -> clearSharedState(session)
             // Initialization failure — close session without attempting relaunch
             initFailed -> {
                 session.close(CloseReason.System)
-                adSession = null
-                adParams = null
+                clearSharedState(session)
             }
-            // Relaunch the activity when the params ask for it
-            (adParams?.adRestoreEnabled == true) -> {
+            // Relaunch the activity when the params ask for it and are still this session's
+            ownsSharedState && adParams?.adRestoreEnabled == true -> {
                 // adSession and adParams stay set here, so the new instance resumes the same
                 // session.
                 startActivityLogged(this, Intent(applicationContext, FullscreenAdActivity::class.java))
             }
-            // Otherwise close the session
+            // Otherwise close the session, also when another one has replaced it
             else -> session.close(CloseReason.System)
         }
     }
